Today, the screen that shows ads has two routes into its "ad finished" hooks. When ads are off, the show methods call the hooks directly. Otherwise the bus events go through their own checks. The rules for recording a pending request and clearing it before the hook runs are therefore split across four methods, and their comments repeat each other.

I'd like one route per ad kind that both cases share, so the once-only guarantee lives in one place. One visible difference is accepted: a video request made while ads are off now also counts as the latest request. That already happens when ads are on.

Each kind of ad that ends in a hook follows the same pattern. In showInterstitialAd, an AdConfig.adDisabled check calls onAdDialogClosed and returns. Otherwise adDialogPending is set and loadInsertAd is requested. adDialogClose then checks the flag, clears it and calls the hook. The full-screen video works the same way through lastAdClassName. showFullScreenVideoAd either calls onAdClosed at once or records getClass().getName(). adClose later compares that name, clears it and calls the hook. The "clear before the hook so it runs once" logic exists only in the subscribers. The disabled branches skip it entirely, and the comments explaining why the state is set before AdManager is called are written twice in slightly different words.

What I want is that every way to "ad is over" goes through the same check. I will pull the bodies of the two subscribers into private methods, finishAdDialog and finishFullScreenVideo. The subscribers will only call them. Each show method will record its pending state first, before anything else. When ads are disabled, it will call the matching finish method and return. Otherwise it will call AdManager as today. The ordering reason then needs to be stated only once per method, and the disabled case follows the same path as an event.

I could instead keep the direct hook calls and only share the subscriber bodies. That would still leave two separate ways to reach each hook, which is the awkwardness I want to remove. Calling adClose(null) or adDialogClose(null) from the show methods would also work, since the event argument is unused. But that ties the show methods to the bus signatures and passes a null that means nothing, so I prefer private helpers. The subscriber methods stay public with the same signatures, so EventBus registration in onCreate and onDestroy is unaffected.

Take LocalVideoActivity calling showInterstitialAd with ads enabled. Today adDialogPending becomes true, and loadInsertAd may post an AdDialogCloseEvent that is delivered during the call. adDialogClose sees true, resets it to false and runs onAdDialogClosed once. With the new lines the flag is set to true, the same call happens, and the event reaches finishAdDialog, which does exactly that. So the enabled path is the same sequence.

Now take MainActivity calling showFullScreenVideoAd with AdConfig.adDisabled true and lastAdClassName null. Today onAdClosed runs immediately and lastAdClassName stays null. With the new lines, lastAdClassName first becomes MainActivity's class name. finishFullScreenVideo then finds it equal to getClass().getName(), sets it back to null and runs onAdClosed once. The final state and the single hook call match. The interstitial behaves the same way: adDialogPending goes true and is reset to false before onAdDialogClosed runs.

The one place where the result differs is when lastAdClassName already holds another class's name while ads are disabled. Today the disabled path leaves that name alone. Now it is overwritten and then cleared, so the earlier requester would no longer react to a later AdCloseEvent. The enabled path already overwrites the name in this way, because the field holds only the last requester. Treating a disabled request as a request is therefore consistent, and the task accepts it. A similar, smaller case is an adDialogPending flag left true from an earlier enabled request. It now ends false after the disabled call instead of staying true. The helpers are called on this instance directly, not through the bus, so other registered instances of the same class never see the disabled path, just as before.

Reentrancy is unchanged in practice. If a subclass's hook starts another request, the state has already been cleared before the hook runs, in both the old subscriber code and the new helpers. The test subclass overrides showFullScreenVideoAd only to call super, and overrides onAdClosed. Its expectations should hold: one onAdClosed per request whether ads are on or off. The class header and the lastAdClassName comment remain accurate. I will rewrite the two ordering comments so they describe the disabled branch too. The comment in adDialogClose moves into the doc of finishAdDialog.

A test should check three things. First, with AdConfig.adDisabled, one showFullScreenVideoAd call gives exactly one onAdClosed and leaves lastAdClassName null, and one showInterstitialAd call gives one onAdDialogClosed and leaves adDialogPending false. Second, a second AdCloseEvent after that triggers no further hook call. Third, an AdDialogCloseEvent arriving when nothing is pending still does nothing.

@@ -31,14 +31,15 @@
     protected boolean adDialogPending = false;
 
     protected void showInterstitialAd() {
+        // The flag is set first because loadInsertAd can post the close event straight away (ads
+        // off, or a skipped turn of the counter), and a main-thread post is then delivered during
+        // the call itself. With AdConfig.adDisabled there is no call, and the hook runs at once
+        // through the same path an AdDialogCloseEvent takes.
+        adDialogPending = true;
         if (AdConfig.adDisabled) {
-            onAdDialogClosed();
+            finishAdDialog();
             return;
         }
-        // The flag is set before calling AdManager because loadInsertAd can post the close event
-        // straight away (ads off, or a skipped turn of the counter). A main-thread post is then
-        // delivered during the call itself.
-        adDialogPending = true;
         AdManager.getInstance()
                 .withActivity(this.activity)
                 .loadInsertAd();
@@ -54,13 +55,14 @@
     }
 
     protected void showFullScreenVideoAd() {
+        // The requester is recorded first because showFullScreenVideo can post AdCloseEvent
+        // immediately, and finishFullScreenVideo checks this name. With AdConfig.adDisabled the
+        // hook runs at once through that same check.
+        lastAdClassName = getClass().getName();
         if (AdConfig.adDisabled) {
-            onAdClosed();
+            finishFullScreenVideo();
             return;
         }
-        // The requester is recorded before the call because showFullScreenVideo can post
-        // AdCloseEvent immediately, and adClose checks this name.
-        lastAdClassName = getClass().getName();
         AdManager.getInstance()
                 .withActivity(this.activity)
                 .showFullScreenVideo();
@@ -68,17 +70,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        String name = this.getClass().getName();
-        if (name.equals(lastAdClassName)) {
+        finishFullScreenVideo();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void adDialogClose(AdDialogCloseEvent event) {
+        finishAdDialog();
+    }
+
+    /**
+     * Runs onAdClosed once for a full-screen video this class asked for. The name is cleared
+     * before the hook runs, so a second event does not call onAdClosed again.
+     */
+    private void finishFullScreenVideo() {
+        if (getClass().getName().equals(lastAdClassName)) {
             lastAdClassName = null;
             onAdClosed();
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void adDialogClose(AdDialogCloseEvent event) {
-        // The flag is reset before the hook runs, so a second event does not call onAdDialogClosed
-        // again.
+    /**
+     * Runs onAdDialogClosed once for an interstitial this activity asked for. The flag is reset
+     * before the hook runs, so a second event does not call onAdDialogClosed again.
+     */
+    private void finishAdDialog() {
         if (adDialogPending) {
             adDialogPending = false;
             onAdDialogClosed();
